The selection row always draws the same thing. Every row carries the red star, so an optional field looks mandatory. A row without a value shows only empty space before the arrow, and a read-only row still shows an arrow that suggests it can be picked.

Let a caller mark a row as optional (no star), supply a hint that appears in fainter text while the value is blank, and mark a row as read-only (no arrow, with the value still lined up with other rows). This concerns drawing only, not click handling. Rows that ask for none of this must look as they do today.

The row is composed from four pieces: a title, a red "*", the ic_arrow_right image, and the value text. All four are emitted unconditionally. The constructor takes title and content as the texts to draw, but nothing in it says what kind of row this is. The star therefore asserts that every field is mandatory, the arrow asserts that every field can be changed, and an empty content string produces an empty DwText with nothing to guide the user.

These gaps belong together, because each one is a state of the same form row: optional, not yet filled in, or read-only. I add three constructor parameters after changed: required, placeholder and selectable. Their defaults are true, the empty string and true. A construction that passes only today's arguments still compiles, and it still gets the star, the arrow and the content text at alpha 0.6.

The star is the simplest part. Its DwText moves inside a check on required, together with the remember call that builds SelectItemStarConstraints. The reference for the star is still requested in every case. createRefs hands out references by position, and the scope is reset before each composition, so asking for the same four every time keeps the title, value text and arrow on the same references when required changes. An unused star reference costs nothing worth saving.

The arrow needs more care, because the value text is constrained by SelectItemContentConstraints(arrow), which receives the arrow reference and nothing else. If I only dropped the image, the value would be tied to a reference that no child carries, and its position would probably be wrong. I could write a second constraint set that ties the value to the row's edge. That would repeat spacing rules which live in the existing constraint classes, and values in read-only rows would probably no longer line up with those in selectable rows.

So a read-only row gets a Spacer in the arrow's slot. The modifier with size 24.dp and SelectItemArrowConstraints is built once and given either to ImageCompose or to the Spacer. The arrow reference always belongs to a real child of the same size, and the value constraint needs no second version. Drawing the image fully transparent would also hold the space, but it would load a drawable that nobody sees and might leave an image node for accessibility services to find.

For the placeholder, the condition is that content is blank and a placeholder was actually given. The second half matters for compatibility. Without it, a caller who passes a content of two spaces and no placeholder would suddenly get an empty string instead of those spaces, which changes the measured text. With both halves, that row still passes its content to DwText untouched. I use isBlank rather than isEmpty because a value made only of whitespace looks just as empty to the user.

The hint must not be mistaken for a chosen value, so it has its own alpha of 0.3 against the 0.6 of a real value. Both become named constants, since two bare numbers in one conditional would be hard to tell apart. The colour stays Color.Black and the size stays 14.sp, so opacity is the only difference in style. The hint also goes through the same DwText call and the same constraints as a value, so going from hint to value changes the text and alpha of one child instead of replacing it.

Take an optional row with content "" and the placeholder "Please select". The present code has no way to express either wish: it draws the "*" and an empty text at alpha 0.6, followed by the arrow. With required set to false and the placeholder passed, showPlaceholder is true, no star is emitted, and "Please select" appears at alpha 0.3 beside the arrow. Once content becomes "Blue", showPlaceholder is false and "Blue" is drawn at 0.6.

Now take a read-only row with content "2024-05-01". The present code draws the date and then the arrow image. With selectable set to false the date is still drawn at 0.6, and a 24.dp Spacer takes the arrow's place. The name selectable could suggest that it also blocks taps. This class attaches no click handler to the pieces touched here, so the comment on the parameter says that clicks remain the caller's business.

I considered splitting the row into small private composables for the star, arrow and value, and decided against it. The scope is reset on every composition, and the SideEffect then wraps a clone of scope.containerObject. If Compose skipped a child function because its inputs were unchanged, a constrainAs call inside it would not run again, and its constraints could be missing from that clone. Keeping every constrainAs call directly in invoke avoids that risk.

A UI test should first pin the defaults: star present, arrow present, content shown as passed, including a whitespace-only content without a placeholder. It should then check that required set to false removes only the star, and that the placeholder appears for "" and "  " but not for "Blue". The most valuable check compares the value's right edge in a selectable row and a read-only row of equal width, since that is what the Spacer is for. Toggling required and selectable on a live row is also worth covering, because the set of children changes between compositions while the references do not.

@@ -1,12 +1,15 @@
 /*
- * Composes a selection row inside a constraint layout: a title, a red star after it, a right arrow
- * at the end, and dimmed value text placed against the arrow. After each composition it snapshots
+ * Composes a selection row inside a constraint layout: a title, a red star after it if the row is
+ * required, a right arrow at the end if the row is selectable, and dimmed value text placed against
+ * the arrow. A fainter placeholder can stand in for a blank value, and a row that is not selectable
+ * keeps the arrow's space empty. After each composition it snapshots
  * the scope's constraint container. The first snapshot fills both the start and end states, and
  * later snapshots go out over the channel. It also writes the content tracker, which the measure
  * policy reads.
  */
 package com.nordarex.module_serve.ui.activity
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,12 @@
 import com.nordarex.lib_common.ui.compose.cl_FF2F2F
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of a real value.
+private const val SelectItemValueAlpha = 0.6f
+
+// Opacity of the placeholder; fainter, so that it is not mistaken for a chosen value.
+private const val SelectItemPlaceholderAlpha = 0.3f
+
 class SelectItemContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -38,8 +47,17 @@
     private val title: String,
     private val dirty: Int,
     private val content: String,
-    private val changed: Int
+    private val changed: Int,
+    // Whether the field must be filled in; only a required row carries the star.
+    private val required: Boolean = true,
+    // Hint shown while content is blank; an empty string means no hint.
+    private val placeholder: String = "",
+    // Whether the arrow is drawn. Handling clicks stays with the caller.
+    private val selectable: Boolean = true
 ) {
+
+    // Without a placeholder, even a blank content is drawn exactly as it was passed.
+    private val showPlaceholder = content.isBlank() && placeholder.isNotEmpty()
 
     @Composable
     operator fun invoke() {
@@ -53,7 +71,8 @@
         // Resets the scope so the references below are created anew on each composition.
         scope.reset()
         // The destructuring takes the first four references in order: title, star, value text and
-        // arrow.
+        // arrow. All four are taken even if the star is not drawn, so that each part keeps its
+        // reference when the row's state changes.
         val (titleRef, star, value, arrow) = scope.createRefs()
         DwText(
             title,
@@ -61,26 +80,33 @@
             with(scope) { Modifier.constrainAs(titleRef, SelectItemTitleConstraints) },
             15.sp
         )
+        if (required) {
+            DwText(
+                "*",
+                cl_FF2F2F,
+                with(scope) { Modifier.constrainAs(star, remember(titleRef) { SelectItemStarConstraints(titleRef)}) },
+                14.sp
+            )
+        }
+
+        // The value text is constrained to the arrow reference, so something of the arrow's size
+        // always has to carry it.
+        val arrowModifier = with(scope) {
+            Modifier
+                .size(24.dp)
+                .constrainAs(arrow, SelectItemArrowConstraints)
+        }
+        if (selectable) {
+            ImageCompose(R.drawable.ic_arrow_right, modifier = arrowModifier)
+        } else {
+            Spacer(arrowModifier)
+        }
         DwText(
-            "*",
-            cl_FF2F2F,
-            with(scope) { Modifier.constrainAs(star, remember(titleRef) { SelectItemStarConstraints(titleRef)}) },
-            14.sp
-        )
-
-        ImageCompose(
-            R.drawable.ic_arrow_right, modifier = with(scope) {
-                Modifier
-                    .size(24.dp)
-                    .constrainAs(arrow, SelectItemArrowConstraints)
-            },
-        )
-        DwText(
-            content,
+            if (showPlaceholder) placeholder else content,
             Color.Black,
             with(scope) {
                 Modifier
-                    .alpha(0.6f)
+                    .alpha(if (showPlaceholder) SelectItemPlaceholderAlpha else SelectItemValueAlpha)
                     .constrainAs(value, remember(arrow) { SelectItemContentConstraints(arrow) })
             },
             14.sp
